When these search tests fail, they say little about why. A row that isn't a TextView ends in a bare ClassCastException. A selection that never reaches the activity ends in a NullPointerException. Failed searches only show up later as wrong counts. An error from the known-app search is silently counted as the unknown app's error.

Each failure should instead state what was expected, what happened and, for search errors, which errors arrived. The tests should also check that the known app's search succeeds and that the unknown app yields no placemarks, so the error count can't be satisfied by the wrong search.

Both tests in this class check real behaviour, but their failures are hard to read. In the fragment test, the rows are collected by casting whatever `getView(i, null, list)` returns straight to `TextView`. If the fragment ever builds its rows from a layout whose root is not a TextView, the test dies with a ClassCastException. That exception names two classes but not the row or the search that produced it. If the adapter hands back null, the failure is a NullPointerException on the cast's result.

Further down, `screen.picked.getPlacemark()` is dereferenced straight after `performItemClick`. The field's own comment says it stays null until the fragment reports a selection. If the click never reaches `onSearchResultSelected`, the test reports a NullPointerException in the test method. That points at the test rather than at the missing callback.

The await message "nothing found" is also vague. It does not say what was searched for. The three assertEquals calls that follow carry no message at all, so a mismatch prints only the expected and actual values.

The direct-search test has a more serious gap than wording. One `errors` list is shared by both searches, and only its final size is checked against 1. Suppose the first search, for "o" in the known app, fails and reports one error, and the unknown app's search then quietly reports none. The final assertion `assertEquals(1, errors.size())` would pass, and the failure would appear only as `assertTrue(found.size() > MeridianApiServer.PAGE_SIZE)` failing with no message. Nothing ties the one error to the search that should produce it.

Likewise, nothing checks that the unknown app contributes no placemarks. Any such placemark would simply land in `found` and be held to the "contains o" check, where it might well pass.

My plan keeps every current check and adds to them. In the row loop, I take the view into a local `row`. Before casting, I assert it is not null and that it is a TextView. The message names the row index and, in the second case, the actual class name. The cast itself stays, so the collected strings and the later `assertEquals` against `List.of("Aseo hombres", "Aseo hombres 1")` are unchanged.

That assertEquals gains a message naming the search text. The await message becomes "no rows listed for \"aseo h\"", so a timeout says which query produced nothing. Before reading the pick, an `assertNotNull` on `screen.picked` says that clicking row 1 reached no OnSearchResultSelectedListener. The parent-key assertion gains a message saying it is the map of the picked placemark.

I need `android.view.View` for the local variable and a static import of `assertNotNull`. Both come from libraries the file already uses.

For the direct search, I first check right after the first await that `errors` is still empty. The assertion message describes whatever errors did arrive. I also remember `found.size()` at that point. After the second await, I assert that `found.size()` still equals it, with a message saying placemarks were found in an unknown app. The existing comment before the second search says the unknown app gives "the single error counted below". With the first check in place that statement is actually guaranteed, and a short comment before the check says so.

The two await messages become distinct: one for the search for "o", one for the unknown app. The page-size assertion reports how many placemarks were found and the page size they had to exceed. The final `assertEquals(1, errors.size())` passes the description of the errors as its message.

To describe errors, I add a small static helper in the test class. It takes the list, starts with the count, and appends each throwable's `toString()` on its own indented line. `Throwable.toString` gives the class and message, which is enough to tell an HTTP failure from a parse failure without a stack trace.

I considered asserting the error's type or message instead. That would rest on how `Search` reports an unknown app, which I would still have to check, and a type check could break when the SDK wraps its errors differently. Counting plus a readable description keeps the existing contract and only makes failures explain themselves. I also considered giving each search its own listener and lists. Checking the shared list between the two searches achieves the same separation with far less restructuring, and the reset of `complete[0]` already works that way.

Here is one example with the new lines. Say the known-app search reports a single IOException "Connection refused" and then completes. Today the test reaches `assertTrue(found.size() > MeridianApiServer.PAGE_SIZE)` with `found` empty and fails with a bare AssertionError. With the new lines it stops at the empty-errors check with "search for \"o\" failed: 1 error(s)" followed by the exception on the next line.

A second example: the fragment's row is a LinearLayout wrapping a TextView. Today the test fails with a ClassCastException. With the new lines it fails at row 0 with "row 0 is a android.widget.LinearLayout, not a TextView".

Edge cases: `describe` on an empty list yields "0 error(s)". That reads correctly in the final count assertion when the unknown app wrongly succeeds. The new empty check and the unchanged-size check both sit after their awaits, so they see the state after `onSearchComplete`. This is the same point at which the existing assertions already read the lists. No check is loosened, and the set of passing conditions only narrows where a success was previously masking a wrong search.

@@ -9,9 +9,11 @@
 package com.valrorio.meridian.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.valrorio.meridian.campaigns.CampaignsServiceTest.await;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,20 +82,24 @@
         // The IME search action starts the search, just as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = search.getView().findViewById(R.id.mr_search_results);
-        await("nothing found", () -> list.getAdapter().getCount() > 0);
+        await("no rows listed for \"aseo h\"", () -> list.getAdapter().getCount() > 0);
         List<String> rows = new ArrayList<>();
-        // Each row is built with a null convertView and read as a TextView to collect the shown
-        // names in order.
+        // Each row is built with a null convertView and must be a TextView, whose text is
+        // collected to give the shown names in order.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotNull("row " + i + " is null", row);
+            assertTrue("row " + i + " is a " + row.getClass().getName() + ", not a TextView", row instanceof TextView);
+            rows.add(((TextView) row).getText().toString());
         }
-        assertEquals(List.of("Aseo hombres", "Aseo hombres 1"), rows);
+        assertEquals("rows listed for \"aseo h\"", List.of("Aseo hombres", "Aseo hombres 1"), rows);
         // Position 1 picks the second row, "Aseo hombres 1".
         list.performItemClick(null, 1, 0);
 
+        assertNotNull("clicking row 1 reached no OnSearchResultSelectedListener", screen.picked);
         assertEquals("Aseo hombres 1", screen.picked.getPlacemark().getName());
         // The picked placemark's parent key is the map it lies on.
-        assertEquals("5639445604728832", screen.picked.getPlacemark().getKey().getParent().getId());
+        assertEquals("map of the picked placemark", "5639445604728832", screen.picked.getPlacemark().getKey().getParent().getId());
     }
 
     @Test
@@ -108,21 +114,36 @@
             @Override public void onSearchError(Throwable error) { errors.add(error); }
         };
         new Search(APP, "o", listener).start();
-        await("search not ended", () -> complete[0]);
+        await("search for \"o\" not ended", () -> complete[0]);
+        // The known app must search without error, so that the single error counted below
+        // belongs to the unknown app.
+        assertTrue("search for \"o\" failed: " + describe(errors), errors.isEmpty());
+        int foundForApp = found.size();
         // Reset so that the second await waits for the second search rather than passing at once.
         complete[0] = false;
         // An unknown app gives the single error counted below, and onSearchComplete must still
         // follow for the await to end.
         new Search(EditorKey.forApp("1"), "a", listener).start();
-        await("search not ended", () -> complete[0]);
+        await("search in an unknown app not ended", () -> complete[0]);
+        assertEquals("placemarks found in an unknown app", foundForApp, found.size());
 
         // More than a page, each placemark with an "o" in its name or type name
-        assertTrue(found.size() > MeridianApiServer.PAGE_SIZE);
+        assertTrue(found.size() + " placemarks found, not more than a page of " + MeridianApiServer.PAGE_SIZE,
+                found.size() > MeridianApiServer.PAGE_SIZE);
         for (Placemark placemark : found) {
             // The match ignores case and counts a hit in either the name or the type name, so
             // "Oficina" or a type name holding an "o" both pass.
             assertTrue(placemark.toString(), (placemark.getName() + "\n" + placemark.getTypeName()).toLowerCase().contains("o"));
         }
-        assertEquals(1, errors.size());
+        assertEquals("an unknown app should give one error: " + describe(errors), 1, errors.size());
+    }
+
+    /** Lists the count of errors and each error's class and message, one per line. */
+    static String describe(List<Throwable> errors) {
+        StringBuilder text = new StringBuilder(errors.size() + " error(s)");
+        for (Throwable error : errors) {
+            text.append("\n  ").append(error);
+        }
+        return text.toString();
     }
 }
